The rule that only ApiException becomes error text, while any other failure is rethrown, is written out separately for loading, confirming and generating. The copies can drift apart. State the rule once, and keep the resulting state and rethrown failures of each action unchanged.

Each of the three onFailure handlers does the same two things before it updates state: it rethrows anything that is not an ApiException, and it then reads error.error.message. Only the load handler has a comment explaining why. If someone later changes which failures are shown, or how their text is obtained, they have to find and edit all three handlers, and a missed one would behave differently without any warning.

What differs between the handlers is the state they write. Loading clears loading, generating clears generating, and the confirmation step sets only error. So I share just the step from a Throwable to its text, in a private apiErrorMessage, and leave each copy call where it is. A wrapper around the whole launch and runCatching sequence would remove more lines, but it would need parameters for those different state updates and would hide which flags each action resets. I let the return type be inferred, so the text keeps whatever type ApiException gives it.

The order of evaluation shifts slightly. Today the type check runs before mutableState.value is read for the copy. With the helper inside the copy arguments, the value is read first and the helper may then throw. The assignment never happens in that case, so state is still untouched when a failure is rethrown. This includes a CancellationException caught by runCatching, which is rethrown today and still is.

Take a load that fails with an ApiException whose message is "limit reached". Both the present lines and the new ones leave loading false and error set to "limit reached". If the load fails with an IllegalStateException instead, both rethrow that same instance and do not reach the write that clears loading. A test should pin down both cases for each action, and should also check that a failed generate clears generating but keeps the last progress and stage.

@@ -35,11 +35,9 @@
             runCatching { repo.fetchMap(mapId) }
                 .onSuccess { mutableState.value = MindMapUiState(loading = false, read = it) }
                 .onFailure { error ->
-                    // only API errors are shown; anything else propagates
-                    if (error !is ApiException) throw error
                     mutableState.value = mutableState.value.copy(
                         loading = false,
-                        error = error.error.message,
+                        error = apiErrorMessage(error),
                     )
                 }
         }
@@ -62,8 +60,7 @@
                     }
                 }
                 .onFailure { error ->
-                    if (error !is ApiException) throw error
-                    mutableState.value = mutableState.value.copy(error = error.error.message)
+                    mutableState.value = mutableState.value.copy(error = apiErrorMessage(error))
                 }
         }
     }
@@ -85,11 +82,17 @@
             }.onSuccess {
                 mutableState.value = mutableState.value.copy(read = it, generating = false, message = "已整理好这张图")
             }.onFailure { error ->
-                if (error !is ApiException) throw error
                 // On failure only generating is cleared, so progress and stage keep their last
                 // values.
-                mutableState.value = mutableState.value.copy(generating = false, error = error.error.message)
+                mutableState.value = mutableState.value.copy(generating = false, error = apiErrorMessage(error))
             }
         }
     }
+
+    /**
+     * Returns the text to show for an API error. Any other failure is rethrown, so the caller's
+     * state update does not happen.
+     */
+    private fun apiErrorMessage(error: Throwable) =
+        if (error is ApiException) error.error.message else throw error
 }
